The response cache only ever grows. Every cached API response is kept forever under its own key, and nothing in the store can drop one entry, drop them all, or tell how old an entry is. The cache file therefore gets bigger with every new request, all of it is loaded into memory, and a response from months ago is served as readily as one from a minute ago. The cache should stay bounded by dropping its oldest entries. Callers should be able to read only entries younger than a given age, remove one entry or all of them, and sweep out stale ones.

Right now the cache is one private preferences file. saveCacheString commits a string under the caller's key, and getCacheString reads it back with a default. That is the whole feature. Keys are chosen by the caller, and the HTTP helper builds them from an encoded URL plus a method name. So each distinct request leaves a new entry behind. The file has no removal path: clear works only on the default preferences, and the comments say so. Because SharedPreferences loads a whole file into memory on first access, an unbounded cache file costs memory and startup time, and it never shrinks.

The second gap is age. A cached body carries no record of when it was written. A caller that wants a fallback no older than some limit has no way to ask for one. It gets whatever was last stored, however old.

I want four things. The cache should hold a bounded number of entries, with the oldest ones evicted. There should be a read that honours a maximum age. There should be a way to remove one key or the whole cache. And there should be a sweep that drops entries past a given age. The existing two-argument getCacheString must keep its behaviour of ignoring age, because the HTTP helper calls it that way and expects the stored body or the default.

To do this I have to record write times somewhere. One option is to keep them in the same file under prefixed keys, so the value and its time could go in one atomic commit. But the cache file's keys are arbitrary caller strings, and I cannot be sure a prefix never collides with one. The eviction loop would also have to tell time keys apart from entries while iterating getAll. A companion file, response_cache_times, keyed by the same strings and holding longs, avoids both problems. The cache file's own format stays exactly as it is, so existing cached bodies keep being readable.

The cost of two files is that the write is no longer atomic. I commit the string first, as today. Only if that commit succeeds do I apply the time. If the process dies between the two, the entry simply has no recorded time. I handle that case everywhere the same way: a missing time reads as 0 and counts as oldest. Under an age limit it counts as unknown, and the read falls back to the default. Entries written before this tracking existed have no time either, so they fall into the same case. They are the first to go when the cache trims, and that is the right outcome for data of unknown age.

The bound is MAX_CACHE_ENTRIES, set to 100. After a successful commit, saveCacheString calls trimCache. trimCache counts the cache file's entries. If there are more than the limit, it sorts the keys by recorded time and removes the excess from both files. I compare longs by hand rather than with Long.compare, to keep to what older Android API levels offer. Because apply updates the in-memory map at once, the time just recorded is already visible to the sort. So the entry just written is the newest and survives the trim, unless the clock has been set back below older times.

For example, say the cache holds 100 timed entries and a request with a new key is cached. Today the file ends up with 101 entries and keeps growing. With the new lines the commit returns true, the time is recorded, and the excess is one. The single oldest key is removed from both files, so 100 remain, and saveCacheString still returns true. If the key already existed, the count stays at 100 and nothing is evicted, only its time is refreshed.

The age-limited read is a three-argument getCacheString overload, so the name callers know stays the same. It relies on getCacheAge. That method returns -1 when the cache does not contain the key or when no time is recorded. Otherwise it returns the milliseconds since the write, floored at 0 so that a clock set backwards reads as fresh rather than negative. The overload returns the default when the age is -1 or larger than maxAgeMillis. As an example, take an entry written two minutes ago. getCacheString(key, "", 60000) now returns the empty default. getCacheString(key, "", 300000) returns the body. The two-argument form returns the body in both cases, just as it does today.

clearCacheString removes one key from both files, and clearCache empties both files. Both use apply, like the other removals in the class. clearStaleCache walks the cache file's keys. It removes every key whose time is missing, or whose age is strictly more than maxAgeMillis, and it uses the same floor as getCacheAge so that the sweep and the read agree on what is stale. It returns how many cached strings it dropped. It also removes time entries whose key is no longer in the cache. Such orphans should not arise, since every removal path touches both files, but the sweep makes the two files agree again in any case.

There is one edge case in saveCacheString itself. SharedPreferences treats putString with a null value as a removal. If someone passes null, the commit removes the entry, and recording a time for it would leave an orphan. So when the value is null I remove the time instead, and I skip the trim, since the count cannot have grown.

Concurrency matters too, because cached responses are probably written from background threads. Two saves racing through trimCache could each read getAll before the other's removal and evict an extra key. To prevent that, I make the methods that change the cache static synchronized, which puts them on the class lock. The reads stay unsynchronized, since SharedPreferences is already safe to read from several threads.

Several comments have to change with this. The file header now names three files, and it says the cache is bounded while the default-file methods still never touch it. The header's claim about commit now covers only the cached string, since the time and the evictions use apply. The class Javadoc and the CACHE_FILE comment need the same update. The new code uses ArrayList, Collections, Comparator, List and Map from java.util, so those need imports.

A test should pin down the following. Writing one more key than the limit leaves exactly the limit and drops the key with the smallest time. Rewriting an existing key evicts nothing. An entry without a time is evicted before timed ones and is treated as too old by the age-limited read. The age-limited read returns the default just past the limit and the body at or under it. The two-argument read ignores age. clearStaleCache reports the right count and leaves fresh entries. A null save leaves no time behind.

@@ -1,9 +1,11 @@
 /*
- * Wraps two SharedPreferences files behind static methods. The app's default preferences hold
- * typed values, the token and serialized objects, and a separate private file holds cached
- * strings. Both are looked up anew on each call through MainApplication, so the application
- * instance must exist before any method runs. Writes use apply, which returns before the disk
- * write; saveCacheString is the exception, using commit and reporting success. The private OrNull
+ * Wraps SharedPreferences files behind static methods. The app's default preferences hold typed
+ * values, the token and serialized objects, a separate private file holds cached strings, and a
+ * companion file records when each cached string was written. All are looked up anew on each call
+ * through MainApplication, so the application instance must exist before any method runs. Writes
+ * use apply, which returns before the disk write; saveCacheString is the exception, committing the
+ * cached string and reporting success. The cache is bounded: saving beyond its limit drops the
+ * oldest cached strings, and nothing that works on the default file touches it. The private OrNull
  * and OrLog wrappers turn the IOExceptions of getObject and saveObject into a log line (plus null
  * for reads), so the location and social-user accessors never throw IOException.
  */
@@ -22,11 +24,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's persistent store: settings and flags, the login token, objects such as the member,
  * company info and country list (Java-serialized, Base64 text), and the cached API responses,
- * which live in a preferences file of their own.
+ * which live in a preferences file of their own, hold at most a fixed number of entries and can be
+ * read with an age limit.
  */
 public class SavedStore {
     private static final String PREF_ACCESS_TOKEN = "pref_access_token";
@@ -35,9 +43,18 @@
     private static final String PREF_TWITTER_USER = "pref_twitter_user";
     /**
      * Name of the separate file for cached responses; clear only removes keys from the default
-     * file, so it never touches this cache.
+     * file, so it never touches this cache or its write times.
      */
     private static final String CACHE_FILE = "response_cache";
+    /**
+     * Companion file holding, under the same keys, the time in milliseconds each cached string was
+     * written; a cached string without an entry here has an unknown age and counts as oldest.
+     */
+    private static final String CACHE_TIMES_FILE = "response_cache_times";
+    /**
+     * Most cached strings kept; saving beyond this drops the oldest ones.
+     */
+    private static final int MAX_CACHE_ENTRIES = 100;
 
     /**
      * Fetched on every call rather than kept in a field, so no Context is held in a static.
@@ -48,6 +65,10 @@
 
     private static SharedPreferences cache() {
         return MainApplication.getMainApplication().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences cacheTimes() {
+        return MainApplication.getMainApplication().getSharedPreferences(CACHE_TIMES_FILE, Context.MODE_PRIVATE);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -192,16 +213,137 @@
         saveObjectOrLog(PREF_TWITTER_USER, user);
     }
 
+    /**
+     * The cached string under key, whatever its age, or defValue.
+     */
     public static String getCacheString(String key, String defValue) {
         return cache().getString(key, defValue);
     }
 
     /**
-     * Caches a response body; returns whether it was written.
-     */
-    public static boolean saveCacheString(String key, String value) {
+     * The cached string under key if it was written at most maxAgeMillis ago, otherwise defValue.
+     * A string whose write time is unknown is treated as too old.
+     */
+    public static String getCacheString(String key, String defValue, long maxAgeMillis) {
+        long age = getCacheAge(key);
+        if (age < 0 || age > maxAgeMillis) {
+            return defValue;
+        }
+        return cache().getString(key, defValue);
+    }
+
+    /**
+     * Milliseconds since the string under key was cached, or -1 when nothing is cached under key
+     * or its write time is unknown.
+     */
+    public static long getCacheAge(String key) {
+        if (!cache().contains(key)) {
+            return -1;
+        }
+        long savedAt = cacheTimes().getLong(key, 0);
+        if (savedAt <= 0) {
+            return -1;
+        }
+        // A clock set back after the write gives a negative difference; that counts as fresh.
+        return Math.max(0, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Caches a response body and records when; returns whether it was written. When the cache then
+     * holds more than its limit, the oldest cached strings are dropped.
+     */
+    public static synchronized boolean saveCacheString(String key, String value) {
         // Unlike the apply calls elsewhere, commit writes synchronously and returns whether the
         // write succeeded; on the main thread it blocks until the disk write ends.
-        return cache().edit().putString(key, value).commit();
+        boolean written = cache().edit().putString(key, value).commit();
+        if (!written) {
+            return false;
+        }
+        if (value == null) {
+            // A null value removes the key, so no write time is kept for it either.
+            cacheTimes().edit().remove(key).apply();
+        } else {
+            cacheTimes().edit().putLong(key, System.currentTimeMillis()).apply();
+            trimCache(MAX_CACHE_ENTRIES);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one cached string and its write time.
+     */
+    public static synchronized void clearCacheString(String key) {
+        cache().edit().remove(key).apply();
+        cacheTimes().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every cached string and write time; the default preferences stay as they are.
+     */
+    public static synchronized void clearCache() {
+        cache().edit().clear().apply();
+        cacheTimes().edit().clear().apply();
+    }
+
+    /**
+     * Removes the cached strings written more than maxAgeMillis ago or at an unknown time, and
+     * returns how many were removed.
+     */
+    public static synchronized int clearStaleCache(long maxAgeMillis) {
+        SharedPreferences cache = cache();
+        SharedPreferences times = cacheTimes();
+        Map<String, ?> entries = cache.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor cacheEditor = cache.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        int removed = 0;
+        for (String key : entries.keySet()) {
+            long savedAt = times.getLong(key, 0);
+            if (savedAt <= 0 || Math.max(0, now - savedAt) > maxAgeMillis) {
+                cacheEditor.remove(key);
+                timesEditor.remove(key);
+                removed++;
+            }
+        }
+        // Write times left without a cached string are dropped as well.
+        for (String key : times.getAll().keySet()) {
+            if (!entries.containsKey(key)) {
+                timesEditor.remove(key);
+            }
+        }
+        cacheEditor.apply();
+        timesEditor.apply();
+        return removed;
+    }
+
+    /**
+     * Drops the oldest cached strings until at most maxEntries remain.
+     */
+    private static void trimCache(int maxEntries) {
+        SharedPreferences cache = cache();
+        Map<String, ?> entries = cache.getAll();
+        int excess = entries.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        final SharedPreferences times = cacheTimes();
+        List<String> keys = new ArrayList<String>(entries.keySet());
+        // Oldest first; a key without a write time reads as 0 and so sorts before any timed key.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.getLong(a, 0);
+                long timeB = times.getLong(b, 0);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor cacheEditor = cache.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        for (String key : keys.subList(0, excess)) {
+            cacheEditor.remove(key);
+            timesEditor.remove(key);
+        }
+        cacheEditor.apply();
+        timesEditor.apply();
     }
 }
